Once the timeline view displays a banner, it ignores every later request to show an ad until the banner is explicitly hidden. If the choice moves from the disable-ads offer to a promo, or from one promo to another, the user keeps looking at the outdated banner. We want the view to follow the latest request and display the banner that was asked for. Repeating a request for what is already displayed must not rebuild anything, and a mediated banner must not be reloaded just because another mediated ad is requested. Hiding should work as before.

The decision whether to display anything sits in one condition in `showAd`: the whole body runs only when `getChildAt(0) !is Advertisement`. That condition asks whether some banner is present, but not which one. As soon as the first child is an `Advertisement`, the new `timelineAd` is never looked at, and the comment above the condition says so: repeated calls keep the existing banner until `hideAd` removes it.

That protects against stacking banners in the `FrameLayout` and against rebuilding on repeated calls, and both effects are worth keeping. The cost is that a real change of choice is treated in the same way as a harmless repeat. The view cannot tell the two apart, because it stores nothing about the `TimelineAd` that produced the child.

Take two calls in a row, first `showAd` with `TimelineAd.DisableAd` and then `showAd` with `TimelineAd.Promo`. Today the first call finds no child, so it builds a `DisableAdsBanner` and adds it. The second call finds that banner at index 0. Since it is presumably an `Advertisement`, as the existing condition assumes of the banners, the condition is false and the promo is dropped without any sign. The user still sees the offer to disable ads.

One way out is to have whoever calls `showAd` always call `hideAd` first. That moves the knowledge of what is on screen out of the view, and it makes every repeated request tear down a banner that was fine. The view owns its children, so it is the better place to decide. I therefore keep the current request in a private nullable field, `shownAd`, and compare the incoming one with it.

The comparison needs care, because the three kinds carry different data. `DisableAd` is used without any payload, so matching the kind is enough. `Promo` carries `promo`, which is handed to `PromoBannerSmall`, so two promo requests match only when their `promo` values are equal. If the kinds differ, the requests never match.

For `TimelineAd.Ad` I deliberately match on the kind alone and leave `adMediation` out. Building this banner goes through `AdBannerFactory.buildAndInit`, which probably starts loading an ad, so an unnecessary rebuild is more expensive here than for the other two. If the mediation value does not define equality by content, comparing it could cause a reload on every call. Keeping a mediated banner for any further mediated request is what happens today, so nothing gets worse in that case.

The promo comparison has a milder form of the same risk. It relies on `promo` having a sensible `equals`, which is probably the case for a value that picks a promotion, but its type still has to be checked. If each request created a fresh object with identity equality, the promo banner would be rebuilt on each call. The user would still see the right banner, only with needless work.

For the replacement itself I use the same `MvpUtils.removeAllViews(this)` call that `hideAd` already relies on, rather than the plain `removeAllViews` of `ViewGroup`. The banners receive `mvpDelegate`, so their Moxy state probably needs the cleanup that this helper is there for. Putting the call in a small `removeBanner` function, which also clears `shownAd`, lets `hideAd` and a replacement share one path and keeps the field from holding a request whose banner is gone.

The order matters as well. I remove the old banner before constructing the new one, so the sequence is the same as a `hideAd` followed by a `showAd`. Building first would leave two banners alive under one `mvpDelegate` for a moment, and if both are promo banners they could collide on a delegate key. I do not know that they would, but the safe order costs nothing.

With the new code, the earlier example changes at the second call. `shownAd` is `DisableAd` and the request is a `Promo`, so `isAlreadyShown` returns false. The first child is an `Advertisement`, so `removeBanner` runs, and then a `PromoBannerSmall` is built with the requested `promo` and added. A third call with an equal `promo` returns early and leaves the child alone. Two `TimelineAd.Ad` requests with different `adMediation` values also leave the first banner in place.

The check on the first child stays, because `shownAd` alone is not proof that a banner is there. If the children are cleared by some other route, `getChildAt(0)` is null, `isAlreadyShown` returns false, and the next request builds a banner even when it equals the remembered one. If the first child is something other than an `Advertisement`, it is not removed and the banner is added after it, as today. The one new case is an `Advertisement` that other code has added directly: `shownAd` is null then, so the next request replaces it. That probably does not happen in practice.

I also move the construction of the banners into `createBanner`, which returns the `View` for a given `TimelineAd`. With matching, removal and creation all in `showAd`, the function would be hard to follow, and splitting it leaves `showAd` as a short sequence of decisions. The constructor arguments stay the same, including the "Tapbar" and "timeline" strings and the `lifecycle` passed to the factory. The `when` can be an expression without an `else`, because the present code already depends on these three branches being exhaustive in order to assign `advertisement`.

The public surface does not grow: the field and the three helpers are private, and `showAd` and `hideAd` keep their signatures. The generated Moxy binder obtains the presenter through `provideAdTimelinePresenter`, and the Dagger component injects into the view, so neither depends on anything I touch. The comment at the top of the file describes how `hideAd` and a later `showAd` work together, so it has to mention the replacement too, otherwise it would suggest that hiding is the only way to a fresh banner.

Tests should pin down the identity of the child, not only its type. After a repeated `DisableAd` or an equal `promo`, the child at index 0 must be the same instance as before. After a change of kind or a different `promo`, it must be a new instance of the expected banner class, with a child count of 1. Two mediated requests with different `adMediation` values must keep the first instance. Finally, `hideAd` followed by the same request must produce a fresh banner, which shows that the remembered request does not block it.

@@ -3,7 +3,8 @@
  * banner offering to disable ads, or a mediated banner built by AdBannerFactory. Dagger injects
  * the presenter during construction. The Moxy delegate and lifecycle arrive later through
  * initDelegateAndLifecycle, which must run before showAd or onDetachedFromWindow, since both read
- * those lateinit fields. hideAd clears the children so that a later showAd can add a fresh banner.
+ * those lateinit fields. showAd keeps the current banner when it already matches the request and
+ * replaces it otherwise. hideAd clears the children so that a later showAd can add a fresh banner.
  */
 package com.gartavio.babycare.event.timeline.banner.ad.ui
 
@@ -45,6 +46,12 @@
     private lateinit var mvpDelegate: MvpDelegate<AdTimelineView>
     private lateinit var lifecycle: LifecycleOwner
 
+    /**
+     * Request that produced the current banner, or null while this view has no banner of its own.
+     * Compared with each new request to decide whether the banner has to be replaced.
+     */
+    private var shownAd: TimelineAd? = null
+
     @InjectPresenter
     @Inject
     lateinit var presenter: AdTimelinePresenter
@@ -74,36 +81,20 @@
     }
 
     override fun showAd(timelineAd: TimelineAd) {
-        // Only the first child is checked: while it is an Advertisement, repeated calls keep the
-        // existing banner and ignore the new timelineAd until hideAd removes it.
-        if (getChildAt(0) !is Advertisement) {
-            val advertisement: View
-            when (timelineAd) {
-                is TimelineAd.Promo -> {
-                    advertisement = PromoBannerSmall(context, mvpDelegate, timelineAd.promo)
-                }
-                is TimelineAd.DisableAd -> {
-                    advertisement = DisableAdsBanner(context, mvpDelegate)
-                }
-                is TimelineAd.Ad -> {
-                    // The "Tapbar" and "timeline" strings are passed unchanged to the factory
-                    // alongside the mediation choice, delegate and lifecycle.
-                    advertisement = AdBannerFactory.buildAndInit(
-                        timelineAd.adMediation,
-                        "Tapbar",
-                        "timeline",
-                        context,
-                        mvpDelegate,
-                        lifecycle
-                    )
-                }
-            }
-            addView(advertisement)
+        if (isAlreadyShown(timelineAd)) {
+            return
         }
+        // The old banner is removed before the new one is built, the same order as a hideAd
+        // followed by a showAd, so two banners never share the delegate.
+        if (getChildAt(0) is Advertisement) {
+            removeBanner()
+        }
+        addView(createBanner(timelineAd))
+        shownAd = timelineAd
     }
 
     override fun hideAd() {
-        MvpUtils.removeAllViews(this)
+        removeBanner()
     }
 
     fun initDelegateAndLifecycle(parentDelegate: MvpDelegate<*>, lifecycle: LifecycleOwner) {
@@ -127,6 +118,45 @@
         presenter.onRewardEarnedAfterAdShown()
     }
 
+    /**
+     * Tells whether the current banner already satisfies the request. The first child is checked
+     * as well, because shownAd alone does not prove that the banner is still there.
+     */
+    private fun isAlreadyShown(timelineAd: TimelineAd): Boolean {
+        if (getChildAt(0) !is Advertisement) {
+            return false
+        }
+        val shownAd = this.shownAd
+        return when (timelineAd) {
+            is TimelineAd.Promo -> shownAd is TimelineAd.Promo && shownAd.promo == timelineAd.promo
+            is TimelineAd.DisableAd -> shownAd is TimelineAd.DisableAd
+            // Any mediated banner is kept, whatever its mediation, to avoid needless reloads.
+            is TimelineAd.Ad -> shownAd is TimelineAd.Ad
+        }
+    }
+
+    private fun createBanner(timelineAd: TimelineAd): View {
+        return when (timelineAd) {
+            is TimelineAd.Promo -> PromoBannerSmall(context, mvpDelegate, timelineAd.promo)
+            is TimelineAd.DisableAd -> DisableAdsBanner(context, mvpDelegate)
+            // The "Tapbar" and "timeline" strings are passed unchanged to the factory
+            // alongside the mediation choice, delegate and lifecycle.
+            is TimelineAd.Ad -> AdBannerFactory.buildAndInit(
+                timelineAd.adMediation,
+                "Tapbar",
+                "timeline",
+                context,
+                mvpDelegate,
+                lifecycle
+            )
+        }
+    }
+
+    private fun removeBanner() {
+        MvpUtils.removeAllViews(this)
+        shownAd = null
+    }
+
     private fun injectDependencies() {
         DaggerAdTimelineComponent.builder()
             .appComponent(Injector.get().appComponent)
